The catalog web-service actions can mount or unmount only one node per call. A client that wants to mount a set of nodes, unmount a set, or move a node to another mount point has to chain single calls. When one call in the middle fails, the catalog is left half changed, and the client has to work out for itself what to undo. I want collection-wide mount and unmount operations and a move between mount points. Each should either fully succeed or put back what it already changed, and report the failure through the usual status types instead of throwing.

Today the mutating part of this class is two methods. addNodeToMountPoint calls the catalog logic, wraps the returned relationship with the inherited single conversion, and turns any exception into a status built on getDtoClasses().getDtoClass(). removeNodeFromMountPoint calls the logic and returns either a bare new WsStatus() or new WsStatus(e). The read side is much richer. Several queries take a whole Collection<N> and copy it into a new ArrayList before handing it to the logic. The write side has nothing comparable, so a client that mounts a set of type codes must loop over single calls from outside.

The real cost of that loop is not the number of round trips. It is what happens when one step fails. Say a client mounts nodes a, b and c on mount point "m" with three calls, and the logic rejects b. The client gets an SR error status for b, while a is already mounted. Whether c gets mounted depends on whether the client keeps going. The service knows exactly which steps it completed, but that knowledge is gone between calls. Moving a node is worse: it is a removal followed by an addition. If the addition fails, the node belongs to no mount point at all, and the client has to notice that and re-add it.

So I want three new public operations beside the existing two. addNodesToMountPoint takes a Collection<N> and a mount point and returns LR, the same list status type the relationship queries return. removeNodesFromMountPoint takes the same arguments and returns a plain WsStatus, matching the single removal. moveNodeToMountPoint takes a node, a source and a target mount point and returns SR, because the result is one new relationship. All three build only on catalog().addNodeToMountPoint and catalog().removeNodeFromMountPoint, which this class already calls. They need nothing new from the logic layer.

The behaviour on failure is the heart of the change. Without a transaction around the logic, the honest way to get all-or-nothing is compensation. Each operation records the nodes whose step succeeded. When a later step throws, it runs the opposite step on those nodes in reverse order and then rethrows the original exception. The rethrown exception reaches the surrounding helper and becomes the usual error status. I considered just stopping at the first failure and reporting it. That is what a client loop already does, so it would add nothing except fewer calls. A compensating step may itself fail, and I do not want that to hide the original cause, so those secondary failures are attached with addSuppressed to the exception that is reported.

Reverse order matters little for mount points, but it is the conventional undo order. It also means the catalog passes back through the same intermediate states it went through. For a move, the undo list is just the one node, and the compensation re-adds it to the source mount point. The code that walks a list backwards and collects suppressed exceptions can therefore serve all three operations. I give it a small private functional interface that accepts a node and may throw a checked exception. The standard java.util.function types cannot throw checked exceptions, and the logic's calls are clearly allowed to throw, since every existing call into it sits inside a catch of Exception.

To keep the new methods in the file's style, I am adding two small helpers that mirror relationships(Callable<List<R>>). The first, relationship(Callable<R>), runs a loader of one relationship, passes its result through single, and on any exception returns status(getDtoClasses().getDtoClass(), e). That is exactly the body addNodeToMountPoint has now. So addNodeToMountPoint becomes a one-line delegation with unchanged results and error statuses, and moveNodeToMountPoint reuses it. The second, a private change helper, runs a void step and returns new WsStatus() or new WsStatus(e). removeNodeFromMountPoint is rewritten onto it with identical output, and removeNodesFromMountPoint uses it too. The existing comment on the removal method stays true. The comment on addNodeToMountPoint about the single-DTO conversion stays, and the one about the error status type moves into the helper's javadoc.

Inside the lambdas, the loader for the batch add returns a List<R> of created relationships. That feeds the inherited list conversion through relationships, so on success the caller gets one LR holding all new relationships in the collection's iteration order. This relies on addNodeToMountPoint in the logic returning R. It probably does, because its result is already passed to single, which produces SR. The move lambda returns that same R from the addition after removing the node from the source.

As in the query methods, the caller's collection is copied into a new ArrayList inside the lambda, not outside it. This matters for one edge case. Getting Collection<N> null today in getAllDependsNodesByNodes produces a NullPointerException inside the Callable, and that turns into an error status. Copying inside the lambda gives the new batch methods the same behaviour instead of throwing out of the service method. An empty collection simply produces an empty successful LR or a plain success WsStatus, with no logic calls at all.

Let me work through the example of a, b, c on "m" with b failing in the logic. Today, with three single calls, the client receives SR success for a, an SR error for b, and whatever c produces, and a stays mounted. With addNodesToMountPoint, a is added and recorded, the call for b throws, and the catch removes a from "m". Nothing is recorded for b, so nothing is undone for it. The original exception is rethrown, and relationships turns it into status(getDtoClasses().getDtosClass(), e), an LR error, with c never attempted. The catalog ends as it started. If removing a also failed, that second exception would appear among the suppressed exceptions of the reported one.

A move from "x" to "y" where "y" rejects the node works like this. Today the client would call removeNodeFromMountPoint, get a success WsStatus, then call addNodeToMountPoint and get an SR error, leaving the node nowhere. With moveNodeToMountPoint, the removal from "x" succeeds, the addition to "y" throws, the node is re-added to "x", and the caller gets the SR error status built on getDtoClass(). If the removal from "x" itself fails, nothing has changed yet and the error passes straight through, which is the correct result.

There is one thing this design cannot promise. Compensation is not isolation. Another client could observe the intermediate state between a step and its undo, and an undo can fail. The javadoc says that undo failures are attached as suppressed exceptions, so nobody reads the new methods as truly transactional. Making them transactional would need support in the logic layer, which is beyond what this class can see.

For naming inside the lambdas, I avoid reusing node as a lambda parameter where a local or parameter named node is in scope, because Java forbids that shadowing. The move undo therefore uses a differently named parameter. The private interface and the static undo helper declare their own type variable instead of reusing N, so they do not shadow the class's parameter. Collections.singletonList needs a new java.util.Collections import. I also extend the file header comment and the class javadoc to mention the mount-point changes and their undo behaviour.

Tests should cover several cases. A batch add where the second of three nodes fails should leave the first unmounted, never attempt the third, and return an error LR. A batch remove where a later node fails should re-add the earlier ones. A move whose target rejects the node should leave it on the source. A failing undo step should show up in the reported exception's suppressed list. A null collection should give an error status, not a thrown exception. And the single add and remove methods should still produce exactly the statuses they produce now, success and failure alike.

@@ -5,13 +5,16 @@
  * list status type. Node results are turned into DTOs here; the node status class and its DTO
  * element type are found by reflection on the service interface. Any failure from the logic is
  * caught and returned inside a status of the matching type, not thrown, and caller collections are
- * copied into new lists before reaching the logic.
+ * copied into new lists before reaching the logic. Mount-point changes are offered for single nodes,
+ * for collections of nodes and as a move between mount points; a change made of several steps that
+ * fails part way undoes the steps already done, in reverse order, before returning the error status.
  */
 package pro.zentarel.mercury.ws.server.actions;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +31,8 @@
 /**
  * Base of the catalog services: standard actions of the relation {@code R} and catalog actions
  * (nodes {@code N} with the key {@code I}) performed through
- * {@link MCatalogLogic}.
+ * {@link MCatalogLogic}. Mounting, unmounting and moving nodes is undone step by step when it fails
+ * part way, so the catalog is left as it was before the call.
  *
  * @param <NR>
  *            a status with a list of node DTOs
@@ -61,6 +65,19 @@
             return list(call.call());
         } catch (Exception e) {
             return status(getDtoClasses().getDtosClass(), e);
+        }
+    }
+
+    /**
+     * Runs the loader of one relationship and converts it with the inherited single-DTO helper. An
+     * exception from the loader becomes a status built on the single-DTO class so its type matches
+     * SR.
+     */
+    protected SR relationship(Callable<R> call) {
+        try {
+            return single(call.call());
+        } catch (Exception e) {
+            return status(getDtoClasses().getDtoClass(), e);
         }
     }
 
@@ -151,14 +168,50 @@
     }
 
     public SR addNodeToMountPoint(Context context, N node, String mountPoint) {
-        try {
-            // The added node comes back as a relationship entity and is wrapped through the
-            // single-DTO conversion.
-            return single(catalog().addNodeToMountPoint(context, node, mountPoint));
-        } catch (Exception e) {
-            // The error status uses the single-DTO class so its type matches SR.
-            return status(getDtoClasses().getDtoClass(), e);
-        }
+        // The added node comes back as a relationship entity and is wrapped through the
+        // single-DTO conversion.
+        return relationship(() -> catalog().addNodeToMountPoint(context, node, mountPoint));
+    }
+
+    /**
+     * Adds every node to the mount point in iteration order and returns the created relationships.
+     * When one addition fails, the nodes added before it are removed again in reverse order and the
+     * failure comes back as an error status; failures of that undo are attached to it as suppressed.
+     */
+    public LR addNodesToMountPoint(Context context, Collection<N> nodes, String mountPoint) {
+        return relationships(() -> {
+            List<N> pending = new ArrayList<>(nodes);
+            List<R> added = new ArrayList<>();
+            List<N> done = new ArrayList<>();
+            try {
+                for (N node : pending) {
+                    added.add(catalog().addNodeToMountPoint(context, node, mountPoint));
+                    done.add(node);
+                }
+            } catch (Exception e) {
+                undo(done, e, mounted -> catalog().removeNodeFromMountPoint(context, mounted, mountPoint));
+                throw e;
+            }
+            return added;
+        });
+    }
+
+    /**
+     * Moves the node from one mount point to another and returns the new relationship. The node is
+     * removed from the source first; when adding it to the target fails, it is added back to the
+     * source before the error status is returned.
+     */
+    public SR moveNodeToMountPoint(Context context, N node, String fromMountPoint, String toMountPoint) {
+        return relationship(() -> {
+            catalog().removeNodeFromMountPoint(context, node, fromMountPoint);
+            try {
+                return catalog().addNodeToMountPoint(context, node, toMountPoint);
+            } catch (Exception e) {
+                undo(Collections.singletonList(node), e,
+                        restored -> catalog().addNodeToMountPoint(context, restored, fromMountPoint));
+                throw e;
+            }
+        });
     }
 
     /**
@@ -166,11 +219,61 @@
      * failure wraps the exception.
      */
     public WsStatus removeNodeFromMountPoint(Context context, N node, String mountPoint) {
-        try {
-            catalog().removeNodeFromMountPoint(context, node, mountPoint);
+        return change(() -> catalog().removeNodeFromMountPoint(context, node, mountPoint));
+    }
+
+    /**
+     * Removes every node from the mount point in iteration order. When one removal fails, the nodes
+     * removed before it are added back in reverse order and the failure comes back in the status;
+     * failures of that undo are attached to it as suppressed.
+     */
+    public WsStatus removeNodesFromMountPoint(Context context, Collection<N> nodes, String mountPoint) {
+        return change(() -> {
+            List<N> pending = new ArrayList<>(nodes);
+            List<N> done = new ArrayList<>();
+            try {
+                for (N node : pending) {
+                    catalog().removeNodeFromMountPoint(context, node, mountPoint);
+                    done.add(node);
+                }
+            } catch (Exception e) {
+                undo(done, e, removed -> catalog().addNodeToMountPoint(context, removed, mountPoint));
+                throw e;
+            }
+        });
+    }
+
+    /** A change without a result; unlike Runnable it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A compensating step on one node; unlike java.util.function it may throw checked exceptions. */
+    private interface NodeStep<T> {
+        void apply(T node) throws Exception;
+    }
+
+    /** Runs the change; success is a no-arg status and failure wraps the exception. */
+    private static WsStatus change(Step step) {
+        try {
+            step.run();
             return new WsStatus();
         } catch (Exception e) {
             return new WsStatus(e);
         }
     }
+
+    /**
+     * Applies the compensating step to the done nodes from the last to the first. Each failure of
+     * the undo is added as suppressed to the failure that caused it, so the original cause is kept.
+     */
+    private static <T> void undo(List<T> done, Exception failure, NodeStep<T> step) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            try {
+                step.apply(done.get(i));
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+    }
 }
